The size text of a download in progress shows the downloaded size and, when the total is known, the total size. It never says what share is done, so users have to compare two formatted sizes, often in different units, to judge how far a large download has got. Callers should be able to ask for a percentage after the sizes, in the same text. It must never show 100% before the whole total has arrived, and it must be left out when the total is unknown. Callers that do not ask for it must get exactly today's text.

`getSizeText` has two outcomes today. If `totalSize` is zero or negative, it formats `downloadedSize` alone through `StringIds.downloadedSizeFormat`. Otherwise it formats both sizes through `StringIds.progressSizeFormat`. Both numbers needed for a percentage are therefore already at hand, but the method has no way to express one. A caller that wants it has to do the division itself and repeat the check for an unknown total.

Two callers use this method: `DownloadTaskAdapter` sets a status view from it, and `NotificationHelper` fills a remote view. A notification line has little room, so I do not want to lengthen the text for everyone. An optional `showPercent` parameter that defaults to false lets each screen decide for itself. Both existing calls pass only the context, so they still compile and still get the same string. I considered putting the percentage into `progressSizeFormat`, but that would change every user of that string and probably every translation of it too.

The item also carries a `progress` value, which looks like an obvious source. I prefer to compute the share from `downloadedSize` and `totalSize`. Those are the numbers printed right beside it, so the percentage cannot contradict them. The scale of `progress` and the moment it is refreshed are probably decided by the download code, and I would have to check both before showing it. I will record this choice in the header comment, so that nobody swaps the source later without noticing the difference.

The calculation goes into a private helper, `getDownloadedPercent`, which returns null when `totalSize` is zero or less. That is the same condition `getSizeText` tests now, so the helper can take over the decision between the two formats. `getSizeText` returns the downloaded-only text when the result is null, whatever `showPercent` says. The unknown-total rule then lives in one place, and a percentage without a total cannot occur.

Rounding matters most near the end. With `downloadedSize` 999,999 and `totalSize` 1,000,000, rounding to the nearest whole percent would claim 100% while a byte is still missing. Long division rounds down and gives 99, so 100 appears only when the downloaded size has reached the total. I also clamp `downloadedSize` to the range from 0 to `totalSize`. If an announced total is too small, the text stays at 100% instead of climbing to something like 130%. The two sizes themselves are still printed unclamped, as they are today. Multiplying by 100 before dividing is safe in a Long for any realistic file size.

For the display I use `NumberFormat.getPercentInstance` instead of appending a percent sign, because digits, spacing and the position of the sign vary by locale. It takes the locale from the context's configuration, since the surrounding strings also come from that context. The `locale` property is deprecated, but it works on every API level, whereas its replacement needs API 24, so I suppress the warning on that one helper. The formatter must keep its default rounding. 29 / 100.0 times 100 comes out slightly below 29 in floating point, and a formatter set to round down could print 28%. The value is already a whole number, so default rounding only removes that error.

Take `downloadedSize` 1,500,000 and `totalSize` 6,000,000. The present code returns the two formatted sizes in `progressSizeFormat`, and the new code returns the same string when `showPercent` is left out. With `showPercent` true, an English locale gets that string followed by a space and (25%). With `totalSize` 0, both versions return only the downloaded size, even when the percentage is requested.

A test should pin down that the default call matches the old text for a known and an unknown total. With the percentage requested, it should cover 0 bytes, 999,999 of 1,000,000, an exact finish, a downloaded size above the total, and a total of 0. A 29% case is worth adding as well, because it guards the floating-point step. No screen shows the percentage until its caller passes the new argument, and choosing those screens is a separate decision.

@@ -3,7 +3,8 @@
  * From that state it derives display text and an open target. The file path comes from
  * DownloadUtils and fileName, and the Uri, the ApkModel and the open target are all built on that
  * path. Each type check passes mimeType and the file name's extension to a MediaHelper method.
- * Equality and hashing use downloadId only.
+ * The percentage in the size text is worked out from downloadedSize and totalSize, not from
+ * progress. Equality and hashing use downloadId only.
  */
 package app.download
 
@@ -15,6 +16,7 @@
 import app.resources.StringIds
 import app.util.getFileExtensionOrDefault
 import java.io.File
+import java.text.NumberFormat
 
 class DownloadItem {
     var downloadId = ""
@@ -34,10 +36,19 @@
         return context.getString(StringIds.totalSizeFormat, Formatter.formatFileSize(context, totalSize))
     }
 
-    fun getSizeText(context: Context): String {
+    /**
+     * Returns the sizes as display text. With showPercent set, the downloaded share follows them
+     * in parentheses, unless no total is known.
+     */
+    fun getSizeText(context: Context, showPercent: Boolean = false): String {
         // With no known total, such as totalSize 0, only the downloaded size is shown. Otherwise
         // the text shows the downloaded size first and then the total.
-        return if (totalSize <= 0L) context.getString(StringIds.downloadedSizeFormat, Formatter.formatFileSize(context, downloadedSize)) else context.getString(StringIds.progressSizeFormat, Formatter.formatFileSize(context, downloadedSize), Formatter.formatFileSize(context, totalSize))
+        val downloadedText = Formatter.formatFileSize(context, downloadedSize)
+        val percent = getDownloadedPercent()
+            ?: return context.getString(StringIds.downloadedSizeFormat, downloadedText)
+
+        val sizeText = context.getString(StringIds.progressSizeFormat, downloadedText, Formatter.formatFileSize(context, totalSize))
+        return if (showPercent) "$sizeText (${formatPercent(context, percent)})" else sizeText
     }
 
     fun getMediaInfo(context: Context): ApkModel {
@@ -64,6 +75,29 @@
             return getMediaInfo(context)
         }
         return null
+    }
+
+    /**
+     * Returns how much of totalSize has been downloaded, from 0 to 100, or null when no total is
+     * known. The value is rounded down, so 100 means that the whole total has arrived.
+     */
+    private fun getDownloadedPercent(): Int? {
+        if (totalSize <= 0L) {
+            return null
+        }
+
+        // downloadedSize can pass totalSize if the announced total is too small.
+        val downloaded = downloadedSize.coerceIn(0L, totalSize)
+        return (downloaded * 100L / totalSize).toInt()
+    }
+
+    /** Formats a whole percentage in the locale of the context that supplies the other text. */
+    @Suppress("DEPRECATION")
+    private fun formatPercent(context: Context, percent: Int): String {
+        // Keep the default rounding here: it removes the floating-point error of the division,
+        // while rounding down could turn 29 into 28%.
+        val format = NumberFormat.getPercentInstance(context.resources.configuration.locale)
+        return format.format(percent / 100.0)
     }
 
     fun isMediaFile(): Boolean {
